Sending a problem report without a fragment does nothing on Android 10 and older when a mail app is installed: no chooser opens and no error appears. When a fragment is passed, it gets no useful result either. On Android 10 and older the result is an immediate cancellation, and on newer versions there is none at all. The mail chooser should open whether or not a fragment is supplied. A fragment that is supplied and attached should get the chooser's result once the user is done with it, on every Android version.

There are two ways to open the mail chooser, and each treats the fragment differently. The targeted path, used when mail apps are found and the API level is at most 29, ends in `fragment?.startActivityForResult(chooser, EMAIL_CODE, null)`. The generic path, `fallbackStrategyForAndroid11`, calls `context.startActivity(openInChooser)` and takes no fragment at all. So the caller's choice of passing a fragment has a different effect depending on the API level and the installed apps.

The silent failure comes from the safe call. With a null fragment, the expression evaluates to null and the method finishes normally, so the surrounding `catch` has nothing to log. This is a live case: one place in the program calls `sendLogsReport` with only a context, while another also passes the entered text and the fragment itself. The first kind of call builds every intent on an Android 10 phone and then throws the work away.

The result handling has a second cause. The targeted chooser carries `FLAG_ACTIVITY_NEW_TASK`, and Android documents that an activity started for a result with this flag delivers a cancelled result immediately. The fragment is therefore told the chooser is finished while it is still opening. The flag is only needed when `startActivity` is called on a context that is not an Activity, so it belongs to the context launch alone.

The smallest fix would be an else branch after the safe call in `sendEmail`. That would open the chooser for a null fragment, but the premature cancellation and the missing result on newer versions would remain. I prefer a single private method that decides how to launch, with both paths handing it their chooser. The fallback then needs the fragment as an extra parameter, and since it is private, no outside caller is affected. The public signatures do not need to change, because `sendEmail` already has the fragment.

Take API level 28 with two mail apps installed and a null fragment. At present `resInfos.size` is 2 and 28 is not above 29, so the targeted chooser is built and then nothing starts. With the new lines, the same chooser gets the new-task flag and starts from the context. Now take API level 33 with an attached fragment. At present the generic chooser starts from the context and the fragment never hears back. With the new lines it starts through the fragment under `EMAIL_CODE`, without the flag, so the result comes when the chooser finishes.

A fragment that is supplied but no longer attached needs care. `startActivityForResult` throws an `IllegalStateException` in that state, and the `catch` would turn that into another chooser that never opens. It would also be a regression on the generic path, which today ignores the fragment and opens anyway. Checking `isAdded` sends that case through the context instead. Such a fragment gets no result, but the user can still send the report. Exceptions thrown by either launch still land in the existing `catch` blocks, because the new method is called inside them.

The timing of the result is a change the fragment can notice. On older versions it arrives later than before, and on newer versions it arrives where there was none. If the fragment closes its screen when it receives `EMAIL_CODE`, that should now happen after the user returns, which is probably what was intended, but its result handler still has to be checked. A mail app may well report a cancellation even after sending, so the result code should not be read as proof of delivery. The comments about where each chooser starts also have to follow the new behaviour.

Tests should cover both paths with a null, an attached and a detached fragment. For null and detached, they should assert that the context starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. For an attached fragment, they should assert one launch for result with `EMAIL_CODE`, without that flag, and no launch from the context.

@@ -2,7 +2,8 @@
  * Hands the zipped logs, or a support form, to an email app through Android intents.
  * sendLogsReport gets a content URI for the report zip from LogUtils and passes it to sendEmail.
  * sendEmail either builds one targeted send intent per installed mail app and offers them in a
- * chooser started from the fragment, or falls back to a generic chooser started from the context.
+ * chooser, or falls back to a generic chooser. Either chooser is started from the fragment when an
+ * attached one is given, and from the context otherwise.
  * The recipient depends on the configured environment. sendSupportMail sends a plain text message
  * built from form fields.
  */
@@ -71,7 +72,7 @@
             // When no mail app is found, or on API levels above 29 (Q), the targeted list is
             // skipped and the generic chooser is used.
             if (resInfos.size == 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                fallbackStrategyForAndroid11(context, arrayList, problem)
+                fallbackStrategyForAndroid11(context, arrayList, problem, fragment)
                 return
             } else {
                 for (info in resInfos) {
@@ -111,24 +112,36 @@
                     context.getString(R.string.support_report_problem)
                 )
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // The chooser starts only when a fragment was given; with a null fragment nothing
-            // opens.
-            fragment?.startActivityForResult(chooser, EMAIL_CODE, null)
+            startReportChooser(context, chooser, fragment)
         } catch (e: Exception) {
             Timber.i("Send logs report error", *e.stackTrace)
         }
     }
 
     /**
-     * Uses one text/plain send intent with the same extras, opened in a chooser from the context.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+     * Starts the chooser from the fragment when it is attached, so that the fragment receives the
+     * result under EMAIL_CODE. FLAG_ACTIVITY_NEW_TASK is left out in that case, because with it
+     * Android delivers a cancelled result immediately.
+     * Without an attached fragment the chooser starts from the context, where the flag lets
+     * startActivity work when the context is not an Activity.
+     */
+    private fun startReportChooser(context: Context, chooser: Intent, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            fragment.startActivityForResult(chooser, EMAIL_CODE, null)
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Uses one text/plain send intent with the same extras, opened in a generic chooser.
      */
     private fun fallbackStrategyForAndroid11(
         context: Context,
         arrayList: ArrayList<Uri>,
-        problem: String
+        problem: String,
+        fragment: Fragment?
     ) {
         try {
             val emailIntent = Intent(
@@ -153,8 +166,7 @@
                 emailIntent,
                 context.getString(R.string.support_report_problem)
             )
-            openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(openInChooser)
+            startReportChooser(context, openInChooser, fragment)
         } catch (e: Exception) {
             Timber.i("Send logs report error: " + e.stackTrace)
         }
